The manager keeps one failure flag for its whole life. After any failure, every later load on the same manager stays silent. That covers a `request` after a failed preload and each banner reload through `restManagerLoad`. A reload after a failure also hands new adapters no event listener, because the failure released it.

Each load should be its own round. It should report its own first failure, and a reload should give its adapters a working proxy listener again. A manager that has been destroyed should ignore later reloads instead of starting a new loader.

A read-only round counter would help callers and tests tell loads apart.

Today `isFailedCallBack` starts as false and is set to true by the first call to `onAdFailed`. `onLoadFailed` sets it too when the builder is an `AdLoadEvent`. Nothing ever sets it back to false. `request`, `preload` and `restManagerLoad` all start loader work but leave the flag alone. Once one failure has gone through, both failure paths return at the flag check for the rest of the manager's life. The comment at the top of the file says failures reach the caller at most once, and that is accurate: once per manager, not once per load.

The listener has a related problem. `onAdFailed` sets `mEventListener` to null after notifying it. `request` rebuilds it through `initProxyEventListener`, but `restManagerLoad` does not. `restManagerLoad` only destroys the old loader, creates a fresh `BuilderAdLoader` with `this` as its `ManagerLoader`, and requests with the stored builder's key. The new loader then calls `bindAdapter`, which passes `mEventListener` into each `BuilderLoadAdapter`. After a failure, that value is null.

This matters because the banner manager calls `restManagerLoad(AdType.Banner)` and reads `getAutoSlideInterval()` from its builder. It probably reloads on a timer for as long as the banner is alive.

Take a banner whose first request loads fine and whose first refresh fails. The caller hears about that failure once. On the second refresh the flag is still true and the listener is null. Its adapters are bound with no listener, and its failure returns at the flag check. Even a successful second refresh reaches the caller through nothing. The banner goes silent for good after one bad refresh.

There is a second case. Suppose a preload fails for a builder that implements `AdLoadEvent`, and the caller then calls `request`. `onLoadFailed` set the flag during the preload. `request` builds a fresh proxy but does not clear the flag, so a failure of the real request is swallowed.

I want to treat every start of loader work as a new load round. A small private helper will increment a round counter and clear `isFailedCallBack`. `request`, `preload` and `restManagerLoad` will call it before handing work to the loader. The one-shot rule then holds within a round, which is what the double-callback protection is for: the loader and adapters of one load should not report twice. It no longer bleeds into the next load.

`onAdFailed` and `onLoadFailed` keep their shape. Only their comments change to say the flag is per round.

For the listener, `restManagerLoad` will rebuild the proxy through `initProxyEventListener(mBuilder)`, but only when `mEventListener` is null. If the previous round succeeded, the existing proxy stays. A subclass proxy may carry state that the caller expects to keep across refreshes, and replacing it on every reload would be a needless change. `request` keeps building a new proxy every time, exactly as now.

`preload` keeps its documented behaviour of leaving the proxy as it was. It only gains the new round, so a stale flag cannot silence it.

I considered resetting the flag inside `restManagerLoad` alone, since that is where the banner problem shows. But the preload-then-request case is the same defect on a different path. A helper shared by all three entry points keeps the rule in one place.

I also considered resetting the flag from `bindAdapter`, since that runs for each new adapter. That would clear it mid-round, every time the loader binds another adapter, which is exactly when the one-shot guard is supposed to hold.

Reviving the listener on reload raises a question about destroyed managers. `destroy` tears down the loader and drops the listener. A banner refresh that fires after `destroy` would, under the new lines, rebuild the proxy and start a brand new loader, bringing a dead banner back to life. Today such a call already creates and requests a new loader, just with a null listener.

So `destroy` will set a new `isDestroyed` field, and `restManagerLoad` will return at once when it is set. I will leave `request` and `preload` alone in that respect. They are explicit caller actions, and changing what they do after `destroy` is outside this task. Subclasses get a protected `isDestroyed()` so a refresh timer can check it too.

There is one ordering detail in `restManagerLoad`. The rebuilt listener has to exist before the new loader is created and requested, because the loader calls `bindAdapter` during its request. So the order becomes:
- the destroyed check;
- destroying the old loader;
- starting the round;
- rebuilding the listener if needed;
- creating and requesting the new loader.

The existing requirement that `mBuilder` was set by an earlier `request` or `preload` still stands. With no builder, the failure may now surface inside `initProxyEventListener` rather than at `getKey()`. Either way it is the same misuse, and the comment keeps saying so.

Callers will notice a few things.
- `isFailedCallBack()` now reports whether the current round has failed, not whether any round ever failed.
- A reload after a failure delivers events to the caller again.
- A reload after `destroy` does nothing.
- `getLoadRound()` is new and public. It starts at 0 and goes up by one each time `request`, `preload` or `restManagerLoad` opens a round. A skipped reload on a destroyed manager does not count.

Everything the other managers use stays with the same signature, including `getBuilder`, `getValidAdapter`, `getValidAdapterOrNull`, `getContextOpt` and `initProxyEventListener`.

A test should pin down several cases.
- Two failures in one round reach the listener once.
- A failure, then `restManagerLoad`, then another failure reaches a listener twice. The second time it is the rebuilt proxy, and adapters bound by the new loader receive a non-null listener.
- A failed preload followed by `request` still reports the request's failure.
- After `destroy`, `restManagerLoad` creates no loader, calls `initProxyEventListener` no more times, and leaves `getLoadRound()` unchanged.
- A successful round followed by `restManagerLoad` keeps the same proxy instance.

@@ -2,8 +2,9 @@
  * Bridges a caller's builder to a `BuilderAdLoader` for one ad type, and serves as that loader's
  * `ManagerLoader`. `request` stores the builder, wraps its listener in a subclass-made proxy and
  * starts the loader with the builder's key. The loader then calls back for the context, adapter
- * binding and failures. Failures reach the caller at most once, because a shared flag guards both
- * failure paths.
+ * binding and failures. Failures reach the caller at most once per load round, because a shared
+ * flag guards both failure paths; `request`, `preload` and `restManagerLoad` each start a new
+ * round and clear that flag, and a reload restores the proxy listener that a failure released.
  */
 package com.yd.saas.base.manager.manager;
 
@@ -38,6 +39,10 @@
     private U mEventListener;
 
     private boolean isFailedCallBack = false;
+    // Set by `destroy`; a destroyed manager starts no further reload rounds.
+    private boolean isDestroyed = false;
+    // Counts the load rounds started by `request`, `preload` and `restManagerLoad`.
+    private int mLoadRound = 0;
 
     public BuilderLoadManager(AdType adType) {
         this.mLoader = new BuilderAdLoader<>(adType, this);
@@ -46,7 +51,7 @@
     @Override
     public S bindAdapter(S adapterAPI) {
         // Every adapter passed here must be a `BuilderLoadAdapter`; it gets the current builder
-        // and proxy listener, so `request` must run first.
+        // and the proxy listener of the current round, so `request` must run first.
         return (S) ((BuilderLoadAdapter) adapterAPI)
                 .setBuilder(mBuilder)
                 .setEventListener(mEventListener);
@@ -55,7 +60,9 @@
     @Override
     public void destroy() {
         // The loader is torn down before the listener is dropped, so any later failure only sets
-        // the flag and notifies nobody.
+        // the flag and notifies nobody. The manager is marked destroyed so a pending reload does
+        // not rebuild the listener and start a new loader.
+        isDestroyed = true;
         mLoader.destroy();
         mEventListener = null;
     }
@@ -94,6 +101,16 @@
         return getValidAdapter().orElse(null);
     }
 
+    // The number of load rounds started so far; 0 before the first `request` or `preload`.
+    public int getLoadRound() {
+        return mLoadRound;
+    }
+
+    // True once `destroy` has run; reloads through `restManagerLoad` are then ignored.
+    protected boolean isDestroyed() {
+        return isDestroyed;
+    }
+
     protected abstract U initProxyEventListener(T mBuilder);
 
     @Override
@@ -105,8 +122,8 @@
     public void onAdFailed(YdError baseError) {
         if (isFailedCallBack) return;
         isFailedCallBack = true;
-        // The listener is released after this first failure; a second call returns at the flag
-        // check.
+        // The listener is released after the first failure of a round; a second call in the same
+        // round returns at the flag check. A reload rebuilds the listener for its own round.
         Optional.ofNullable(mEventListener).ifPresent(it -> it.onAdFailed(baseError));
         mEventListener = null;
     }
@@ -114,7 +131,7 @@
     @Override
     public void onLoadFailed(YdError baseError) {
         // Builders that implement `AdLoadEvent` receive load failures directly under the same
-        // one-shot flag; others get them as ad failures.
+        // per-round flag; others get them as ad failures.
         if (getBuilder() instanceof AdLoadEvent) {
             if (isFailedCallBack) return;
             isFailedCallBack = true;
@@ -127,8 +144,10 @@
     @Override
     public void preload(T builder, AdPlace adPlace, PreloadDoneCallback preCallBack) {
         if (adPlace != null && preCallBack != null) {
-            // Preload stores only the builder, so it leaves the proxy listener as it was.
+            // Preload stores only the builder, so it leaves the proxy listener as it was; it still
+            // opens a new round, so a failure left over from an earlier round does not silence it.
             this.mBuilder = builder;
+            startLoadRound();
             mLoader.preload(adPlace, preCallBack);
         }
     }
@@ -136,6 +155,7 @@
     @Override
     public void request(T builder) {
         mBuilder = builder;
+        startLoadRound();
         // The proxy is built before the loader starts, because `bindAdapter` hands it to every
         // adapter.
         mEventListener = (U) initProxyEventListener(builder);
@@ -146,10 +166,25 @@
      * 重置 loader 相关数据
      */
     protected void restManagerLoad(AdType adType) {
-        // Needs `mBuilder` from an earlier `request` or `preload`, since the new loader is started
-        // with its key.
+        // A destroyed manager stays destroyed: the reload is dropped instead of reviving the
+        // listener and starting a new loader.
+        if (isDestroyed) return;
+        // Needs `mBuilder` from an earlier `request` or `preload`, since the listener is rebuilt
+        // from it and the new loader is started with its key.
         mLoader.destroy();
+        startLoadRound();
+        // A failure in an earlier round released the proxy listener; the new loader's adapters
+        // need one, so it is rebuilt before the loader starts. A live proxy is kept as it is.
+        if (mEventListener == null) {
+            mEventListener = (U) initProxyEventListener(mBuilder);
+        }
         this.mLoader = new BuilderAdLoader<>(adType, this);
         mLoader.request(this.mBuilder.getKey());
     }
+
+    // Opens a new load round: the one-shot failure flag only guards the round it was set in.
+    private void startLoadRound() {
+        mLoadRound++;
+        isFailedCallBack = false;
+    }
 }
